StringConstant.fromValue does more work than it needs to each time it is called. It compares the argument against the entries one after another, so a value held by a late entry pays for every failed comparison before it, and an unknown value pays for all seven. MessageStringCodec calls it on message tokens, so the cost probably recurs with each message decoded. Make the cost of a lookup independent of which entry matches. Results must not change: the same instance comes back for every value, the earlier entry wins when values are equal, and null or unknown input still throws the same IllegalArgumentException.

At present fromValue is a chain of seven if statements. Each one calls equals on an entry's value with the argument, starting at ENTRY_A and ending at ENTRY_G, and returns the entry on the first match. If nothing matches, control falls through to the throw with NOT_FOUND_MESSAGE. The result is right, but the work depends on where the match sits in the chain. The set of entries is fixed once the class is initialized, so the chain rediscovers the same mapping on every call.

This matters because of who calls it. MessageStringCodec passes tokens[0] to fromValue, which suggests one lookup for each address or similar field it decodes. I infer that this sits on the message path and runs often; I have not measured it. Each comparison is cheap on its own, so I expect a modest gain, but the repeated scan is avoidable and the replacement is small.

The natural fix is to build the mapping from value to entry once, during class initialization, and have fromValue do a single HashMap get. Reordering the chain to put common values first would only help if I knew which values are common, and it could change which entry wins when two values are equal. A switch on the string would need the values repeated as compile-time labels, which does not fit ENTRY_G, whose value comes from a method call. A map takes the values from the entries themselves, so nothing is written twice.

The rule I have to be careful with is precedence. The chain returns the earliest entry whose value equals the argument, and a plain loop of put calls would do the opposite, because a later entry would overwrite an earlier one. Callers can notice this: DataConnectionHandler compares a family against StringConstant.ENTRY_A with ==, so returning a different but equal instance would break that test even though equals would still hold. The index is therefore filled in order from A to G, and a value that is already present keeps its first entry.

Static initialization order is the other trap. Static fields are assigned in textual order, so the map has to be declared after ENTRY_G; placed higher up, its initializer would name entries not yet declared, which the compiler rejects as an illegal forward reference. I put it directly below ENTRY_G with a comment giving the reason. The helper that fills it is a static method, so its own position in the class does not matter.

Two inputs show that behaviour holds. With null, the present code makes seven equals calls, each false, and then throws IllegalArgumentException; the new code makes one get, and since HashMap accepts a null key and none is stored, it returns null and reaches the same throw. With the string from ENTRY_G.getValue(), the present code tries the six earlier entries first and returns whichever is the first to hold an equal value, ending at ENTRY_G if none of them does. The new code gets that same entry from one lookup, because the index was filled under the same first-wins rule.

A HashMap is safe here without locking. It is filled before the static field is assigned, class initialization publishes it to other threads, and nothing writes to it afterwards. The lookup does have to hash the argument, which walks the string once, but String keeps its hash, so an instance that is looked up again does not pay that again. The lasting cost is one small map for the life of the class.

The comment on fromValue describes a check of the entries in order, which stops being true, so it has to describe the lookup while keeping the statements about equal values and about null. A test should loop over all seven entries and assert that fromValue(entry.getValue()) returns, by identity, the first entry in A to G order with an equal value. It should also assert that null and a string no entry holds both throw IllegalArgumentException with the same message.

@@ -4,6 +4,9 @@
  * and hashCode compare by value, and toString returns the raw value.
  */
 package com.elrorio.inet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringConstant {
 
@@ -19,40 +22,44 @@
      */
     public static final StringConstant ENTRY_G = new StringConstant(decrypt(decodeChars("")));
 
+    /**
+     * Index used by fromValue. Has to stay below the entries, since static fields are
+     * initialized in textual order. Never modified once built.
+     */
+    private static final Map<String, StringConstant> BY_VALUE = indexByValue(
+        ENTRY_A, ENTRY_B, ENTRY_C, ENTRY_D, ENTRY_E, ENTRY_F, ENTRY_G);
+
     private final String value;
     private static final String NOT_FOUND_MESSAGE = decrypt(decodeChars(""));
 
     /**
-     * Checks the entries in order A to G and returns the first whose value equals the argument, so
-     * where two entries hold equal values only the earlier one can be returned. Null or an unknown
+     * Returns the entry whose value equals the argument, using a single lookup in BY_VALUE.
+     * Where two entries hold equal values only the earlier one can be returned. Null or an unknown
      * value matches none and throws IllegalArgumentException with NOT_FOUND_MESSAGE.
      */
     public static StringConstant fromValue(String value) {
-        if (ENTRY_A.value.equals(value)) {
-            return ENTRY_A;
-        }
-        if (ENTRY_B.value.equals(value)) {
-            return ENTRY_B;
-        }
-        if (ENTRY_C.value.equals(value)) {
-            return ENTRY_C;
-        }
-        if (ENTRY_D.value.equals(value)) {
-            return ENTRY_D;
-        }
-        if (ENTRY_E.value.equals(value)) {
-            return ENTRY_E;
-        }
-        if (ENTRY_F.value.equals(value)) {
-            return ENTRY_F;
-        }
-        if (ENTRY_G.value.equals(value)) {
-            return ENTRY_G;
+        StringConstant constant = BY_VALUE.get(value);
+        if (constant != null) {
+            return constant;
         }
         throw new IllegalArgumentException(NOT_FOUND_MESSAGE);
     }
     private StringConstant(String value) {
         this.value = value;
+    }
+
+    /**
+     * Maps each value to its entry. The entries are taken in the order given, and the first one
+     * to hold a value keeps it.
+     */
+    private static Map<String, StringConstant> indexByValue(StringConstant... entries) {
+        Map<String, StringConstant> index = new HashMap<String, StringConstant>();
+        for (StringConstant entry : entries) {
+            if (!index.containsKey(entry.value)) {
+                index.put(entry.value, entry);
+            }
+        }
+        return index;
     }
 
     public String getValue() {
